The enrollment list mishandles several ordinary server answers. A post that comes back on a later page, because newer posts have pushed it down, appears twice. If the first answer carries no list, the loading panel stays up for good. Once the no-data panel has appeared and paging has stopped, a later first page with posts undoes neither.

Each post should appear once, in its first position, with its latest content. A first answer without a list should end loading and say that loading failed, unless posts are already held. Arriving posts should clear the panel, and a new first page should let paging continue.

The whole behaviour of this list hangs on what onDataReceived does with one parsed answer. Today it has a single outer condition, that the bean and its list are both non-null, and everything else happens inside it: hiding rlRefresh, clearing on page 1, appending, switching the no-data views and handing mListBean to the adapter. Three separate weaknesses come out of that shape, and they are close enough together that I want to settle them in one rewrite of the page handling.

The first is repetition. The method calls mListBean.addAll on whatever the page holds, and nothing compares the new items with those already there. The server is asked page by page, so if a post is published between two requests, the items probably shift down by one and the last item of one page returns as the first item of the next. The user then sees the same post twice, and each later page can add another repeat.

A concrete case: page 1 brings nids 11, 12 and 13, a new post is published, and page 2 brings 13 and 14. Under the present lines mListBean ends as 11, 12, 13, 13, 14, five rows. Under the new lines the second 13 finds its key already mapped to position 2, so it replaces the item there, and 14 is added at the end. The list is 11, 12, 13, 14, four rows, and row 13 carries the fresher copy.

I replace in place rather than skip the repeat, because the later copy is the more recent answer and may hold a corrected title or date. I also keep the first position, since moving a row the user has already scrolled past would be more confusing than helpful. A map from key to position makes both cheap. Scanning mListBean for every incoming item would work too, but the cost grows with each page, and the map only has to be cleared together with the list.

The key is the nid, the same value the item click hands on as the only identification of the entry. I turn it into text with String.valueOf, so the code does not depend on whether the field is a string or a number. Empty text, "null" and "0" are treated as no id, because those are what a missing field would turn into. Such entries are always appended, as they are today: showing a possible repeat is a smaller fault than dropping a real post because two of them lack an id.

The second weakness is the answer without a list. If page 1 comes back as an empty JSON object, Gson gives a bean whose list is probably null, the outer condition fails, and not one view is touched. The comment above the condition says so itself, refresh panel included. The loading panel therefore stays over the screen with no sign that the answer has arrived. Under the new lines rlRefresh is hidden for any answer that parses, and when page 1 has no list and no entries are held, the no-data panel opens with a message that loading failed.

I considered treating a null list as an empty one, which would be shorter. But that would tell the user that the organization has no enrollment posts when the server never said so, and it would stop paging as well. An empty list is a statement from the server, a missing one is not, so they get different panels. The failure state uses imgNoData and leaves relMyorgNodata hidden, because relMyorgNodata belongs to the genuine empty state.

When entries are already held, an answer without a list changes nothing except that the loading panel goes. The rows are still useful, and covering them with a failure message would take away more than it explains. The same holds for a later page: the rows and the load-more setting stay as they are. A document that Gson cannot parse at all still throws from fromJson exactly as now, since that call stays in front of the new handling.

The third weakness is that the empty state is a one-way street. An empty page 1 makes llNoData and relMyorgNodata visible and turns load-more off, but the branch for a page with items never reverses any of it. The method does expect page 1 more than once, since it clears the list for it. If such a page brings three posts after an empty one, the present code fills the adapter while the no-data panel stays visible and load-more stays off. In the new version a page with items hides both panels, and a new first page turns load-more back on.

For load-more I keep a small flag that records that this class switched it off. Simply enabling it on each first page could override a decision made in the base class, which may have reasons of its own. With the flag, only our own stop is undone. An empty page 2 after ten posts still behaves as today: the ten rows stay, no panel appears and paging ends.

Because the no-data text now differs between the empty and the failed state, it has to be set where the state is chosen. Today getRequestParams sets it as a side effect, which its comment has to warn about since tvNoData must be bound by then. I move that into the empty state and drop the warning. I use the resource overload of setText there, so the text is resolved through the view and not through the fragment, which matters if an answer arrives once the fragment is detached. That tvNoData is only ever seen together with the no-data panel is probably so, and the layout is worth a look to confirm it.

One more case follows from asking whether entries are held. mListBean is a field of the fragment, and a fragment can outlive its view. If the view is built again and the first answer then lacks a list, leftover entries would suppress the failure message while the new list shows nothing. So initData3 empties the held entries before the base initialization runs. That hook probably runs once per view, together with the creation of a fresh adapter, and this should be checked against the base class.

What must not move is the learn button rule. It still shows only for a page with items when mIsMyOrg is set and the user has org identity, and it still disappears on an empty first page. I hide it in the failed state as well, because nothing there invites the user onwards. The generated view binding calls onViewClicked on this class, and neither that method nor any bound field changes its name or type.

Tests should feed onDataReceived with short JSON pages and look at the list and the views. The overlap of 11, 12, 13 with 13, 14 should leave four entries with the later copy of 13 at position 2, and two entries without an id should both stay. An object without a list on page 1 should hide rlRefresh and show the failure text, while the same answer on page 2 should leave the rows alone. An empty first page followed by a filled one should end with both panels gone and load-more on, and an empty second page should end paging with the rows intact.

@@ -1,10 +1,11 @@
 /*
  * Shows an organization's enrollment posts as a paged list by overriding BaseListFragment's
  * adapter, URL, parameter and parsing hooks. Request parameters are read from the hosting
- * activity's intent. Each parsed page is appended to mListBean, and the whole list is handed back
- * to the adapter. The first empty page stops paging, and an empty first page also shows the
- * no-data panel. Item taps open EntryDetailActivity, and both action views launch the companion
- * app or open its download page.
+ * activity's intent. Each parsed page is merged into mListBean by nid, so a post that returns on a
+ * later page is updated in place, and the whole list is handed back to the adapter. The first
+ * empty page stops paging, and an empty first page also shows the no-data panel. A first answer
+ * without a list shows a failure text instead. Item taps open EntryDetailActivity, and both action
+ * views launch the companion app or open its download page.
  */
 package com.brarerio.vgmap.activitys.org_detail.entry;
 
@@ -66,7 +67,7 @@
 
 
     /**
-     * Read from the "ismyorg" extra in getRequestParams and checked in onDataReceived, so it is
+     * Read from the "ismyorg" extra in getRequestParams and checked in showEntries, so it is
      * only current once parameters have been built for a request.
      */
     private boolean mIsMyOrg = false;
@@ -77,9 +78,17 @@
     private HashMap<String, String> map = new HashMap<>();
     /**
      * Items accumulated across pages; cleared when page 1 arrives and passed whole to the adapter
-     * after each response.
+     * after each response that carries a list.
      */
     private List<OrgEntryOrConsultBean.ListBean> mListBean = new ArrayList<>();
+    /**
+     * Position in mListBean of every entry that has a usable nid; always cleared with mListBean.
+     */
+    private Map<String, Integer> mEntryPositions = new HashMap<>();
+    /**
+     * True once an empty page has made this class switch load-more off.
+     */
+    private boolean mPagingStopped = false;
 
     /**
      * Bundle keys for the extras sent to the other app in goToWe17App.
@@ -98,6 +107,8 @@
         // initialization runs.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
+        // The fragment can outlive its view, and a new view starts without any rows.
+        clearEntries();
         super.initData3(savedInstanceState);
     }
 
@@ -128,12 +139,9 @@
 
     @Override
     protected Map<String, String> getRequestParams() {
-        // Also sets the empty-state text, so tvNoData must already be bound when parameters are
-        // requested.
         Intent intent = getActivity().getIntent();
         String orgid = intent.getStringExtra("orgid");
         mIsMyOrg = intent.getBooleanExtra("ismyorg", false);
-        tvNoData.setText(getString(R.string.text_no_entey_org_info));
 
         // getIntExtra yields 0 when "rbiid" is absent, which triggers the fallback. An intent
         // holding only go_map_rbiid=5 sends rbiid "5", and one holding neither sends "0".
@@ -173,37 +181,61 @@
     protected void onDataReceived(String json) {
         Gson gson = new Gson();
         OrgEntryOrConsultBean orgEntryOrConsultBean = gson.fromJson(json, OrgEntryOrConsultBean.class);
-        // A null result or a null list leaves the list and every view untouched, including the
-        // refresh panel.
-        if (orgEntryOrConsultBean != null && orgEntryOrConsultBean.list != null) {
-            rlRefresh.setVisibility(View.GONE);
+        rlRefresh.setVisibility(View.GONE);
+        if (orgEntryOrConsultBean == null || orgEntryOrConsultBean.list == null) {
+            // Without a list the server has not said that there are no entries. Rows already held
+            // stay as they are, and so does load-more.
+            if (pageNo == 1 && mListBean.isEmpty()) {
+                showLoadFailed();
+            }
+            return;
+        }
+        if (pageNo == 1) {
+            clearEntries();
+        }
+        if (orgEntryOrConsultBean.list.size() > 0) {
+            mergeEntries(orgEntryOrConsultBean.list);
+            showEntries();
+        } else {
+            // Example: page 1 with 10 items and then an empty page 2 keeps the 10 rows and
+            // only disables load-more. An empty page 1 also shows the no-data panel.
             if (pageNo == 1) {
-                mListBean.clear();
-            }
-            if (orgEntryOrConsultBean.list.size() > 0) {
-                // The learn button shows only when the page has items, the intent marked this org
-                // as the user's own, and the user has org identity.
-                if (mIsMyOrg && UserRepository.getInstance().isOrgIdenty()) {
-                    tvGotoLearn.setVisibility(View.VISIBLE);
-                } else {
-                    tvGotoLearn.setVisibility(View.GONE);
-                }
-                mListBean.addAll(orgEntryOrConsultBean.list);
-            } else {
-                // Example: page 1 with 10 items and then an empty page 2 keeps the 10 rows and
-                // only disables load-more. An empty page 1 also shows the no-data panel.
-                if (pageNo == 1) {
-                    tvGotoLearn.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                    imgNoData.setVisibility(View.GONE);
-                    relMyorgNodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                refreshLayout.setEnableLoadmore(false);
-            }
-            adapter.setListData(mListBean);
-            adapter.notifyDataSetChanged();
-        }
+                showNoEntries();
+            }
+            mPagingStopped = true;
+            refreshLayout.setEnableLoadmore(false);
+        }
+        adapter.setListData(mListBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEntries() {
+        llNoData.setVisibility(View.GONE);
+        relMyorgNodata.setVisibility(View.GONE);
+        // The learn button shows only when the page has items, the intent marked this org
+        // as the user's own, and the user has org identity.
+        if (mIsMyOrg && UserRepository.getInstance().isOrgIdenty()) {
+            tvGotoLearn.setVisibility(View.VISIBLE);
+        } else {
+            tvGotoLearn.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoEntries() {
+        tvNoData.setText(R.string.text_no_entey_org_info);
+        tvGotoLearn.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        imgNoData.setVisibility(View.GONE);
+        relMyorgNodata.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        tvNoData.setText("招生信息加载失败，请稍后再试");
+        tvGotoLearn.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        imgNoData.setVisibility(View.VISIBLE);
+        relMyorgNodata.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_goto_learn, R.id.img_goto_download})
@@ -254,6 +286,51 @@
 
     }
 
+    /**
+     * Forgets all held entries and turns load-more back on if an empty page had stopped it.
+     */
+    private void clearEntries() {
+        mListBean.clear();
+        mEntryPositions.clear();
+        if (mPagingStopped) {
+            mPagingStopped = false;
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Appends new entries; one that is already held is replaced at its position by the later copy.
+     */
+    private void mergeEntries(List<OrgEntryOrConsultBean.ListBean> entries) {
+        for (OrgEntryOrConsultBean.ListBean entry : entries) {
+            String key = entryKey(entry);
+            Integer position = mEntryPositions.get(key);
+            if (position != null) {
+                mListBean.set(position, entry);
+                continue;
+            }
+            if (key != null) {
+                mEntryPositions.put(key, mListBean.size());
+            }
+            mListBean.add(entry);
+        }
+    }
+
+    /**
+     * Returns the nid as text, or null when the entry has none and so cannot be matched.
+     */
+    private String entryKey(OrgEntryOrConsultBean.ListBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        String key = String.valueOf(entry.nid);
+        // "null" and "0" are what a missing nid turns into.
+        if (TextUtils.isEmpty(key) || "null".equals(key) || "0".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
     public void toastMsg(String msg) {
         ToastUtil.toastCenter(this.getContext(), msg);
     }
